The event runnable picks its action from a bare integer kind. Anyone who creates one has to remember that 5 means an ICE candidate for an observer and 8 means a camera controller with a map. Nothing lets them write that meaning down, and the class offers no way to ask whether a task's target is a PeerConnectionObserver. It only says so in its header comment. Please give every kind a public name that callers can pass instead of a number. Also let code holding one of these tasks ask whether it is an observer event. Existing numeric kinds must keep their current behaviour.

Today the constructor takes an int kind, a target and an argument, and run() switches on that int. It casts the target and argument to whatever the branch expects. The labels are the literals 0 through 9, and a default branch takes every other value. The header comment is the only place that says kinds 0 to 6 target a PeerConnectionObserver and the rest do not. A caller building a task for an ICE candidate has to pass the literal 5. If it passes 6 by mistake, the code casts the IceCandidate to PeerConnection.SignalingState and throws ClassCastException at run time, on whatever thread runs it.

The gap is that the numbers mean something but have no names, and the observer-or-not split lives only in prose. The fix I want gives every kind a public static final int. The switch then uses those names, so the table the constructor reads and the table run() dispatches on are one table. I also want a small query method that answers the observer question from the same constants.

The code suggests other routes, and I am passing on them. One is to replace the int with an enum. That would change the constructor's signature and the type of the public kind field, and CameraStartRunnable keeps an instance of this class as its task field. I would rather leave the int exactly as it is, so every existing construction still compiles and behaves the same. Another route is typed factory methods, one per kind. Eleven of them would be a lot of surface for what is really a naming problem, and the constants let both old and new callers share one vocabulary. Since the constants are compile-time ints, Java accepts them directly as case labels. The switch stays a plain int switch with identical dispatch.

Naming the default branch needs care. It runs for any kind outside 0 to 9, not for one value. I am adding a constant with the value 10 as a named way to reach it. The comment over the default branch will say that KIND_VIDEO_TRACK_CONSUMER is one such kind, not the only one. Any caller that passes 10, 42 or -1 today still lands in default and still calls WebRTCView.i with a Consumer and a VideoTrack.

I am naming the observer kinds after the argument they carry, since that is all the switch tells me. KIND_RTP_RECEIVER is 0, then KIND_DATA_CHANNEL, KIND_ICE_CONNECTION_STATE, KIND_ICE_GATHERING_STATE, KIND_PEER_CONNECTION_STATE and KIND_ICE_CANDIDATE, up to KIND_SIGNALING_STATE at 6. The other three are named after the target and argument pair. KIND_PEER_CONNECTION_PROMISE is 7, KIND_CAMERA_CAPTURE_MAP is 8 and KIND_MODULE_CALLBACK is 9. I am not guessing what the one-letter methods behind each case do, so the names describe only what is passed in.

The new isObserverEvent() returns true when kind is at least KIND_RTP_RECEIVER and at most KIND_SIGNALING_STATE, which is 0 to 6 inclusive. This matches the cases that cast the target to PeerConnectionObserver. Negative kinds fall into default in run(), and the query gives false for them because -1 is below 0. Values above 9 also go to default, and the query gives false for them as well. I am making it final like run(), to keep the file's style, although the class itself is already final.

Two examples show the effect. Take new PeerConnectionEventRunnable(5, observer, candidate). Today run() reaches case 5 and calls PeerConnectionObserver.i(observer, candidate). Afterwards the same call, or the one written with KIND_ICE_CANDIDATE, reaches the identical branch, and isObserverEvent() returns true. Take a task built with kind 10, a Consumer and a VideoTrack. Today it hits default and calls WebRTCView.i. It still does afterwards, and isObserverEvent() returns false. A task with kind 7 keeps calling WebRTCModule$5.a, and the query says false.

Some comments need mending too. The header comment should name the constant range for kinds 0 to 6 and mention the query. The constructor's javadoc should say the kind is one of the new constants. The default-branch comment should point at the named default value. Nothing else in the file changes. The fields, the constructor body, the casts and every call target stay as they are. No stored format or protocol depends on these ints beyond this class and its callers.

A test should pin down a few things. Each constant must still equal its old literal from 0 to 10. isObserverEvent() must be true for exactly the seven observer kinds and false for 7, 8, 9, 10 and a negative value. Building a task from each constant with matching mock target and argument must call the same static method the literal used to reach. If a later maintainer reorders the constants, that first check will catch the silent remapping.

@@ -1,10 +1,10 @@
 /*
  * Runnable that stores a kind, a target and one argument, and on run casts both and calls one of
- * eleven static methods, seven of them on PeerConnectionObserver. Kinds 0 to 6 pass a
- * PeerConnectionObserver with one peer-connection value: an RtpReceiver, a DataChannel, an ICE
- * connection state, an ICE gathering state, a peer connection state, an IceCandidate or a
- * signaling state. Kinds 7 to 9 and the default reach other classes, so the target is not always
- * an observer.
+ * eleven static methods, seven of them on PeerConnectionObserver. Kinds 0 to 6 (KIND_RTP_RECEIVER
+ * to KIND_SIGNALING_STATE) pass a PeerConnectionObserver with one peer-connection value: an
+ * RtpReceiver, a DataChannel, an ICE connection state, an ICE gathering state, a peer connection
+ * state, an IceCandidate or a signaling state; isObserverEvent() reports whether a task is one of
+ * them. Kinds 7 to 9 and the default reach other classes, so the target is not always an observer.
  */
 package com.gardalor.WebRTCModule;
 
@@ -25,14 +25,37 @@
     public final Object argument;
     public final int kind;
 
+    /** Observer kinds: the target is a PeerConnectionObserver. */
+    public static final int KIND_RTP_RECEIVER = 0;
+    public static final int KIND_DATA_CHANNEL = 1;
+    public static final int KIND_ICE_CONNECTION_STATE = 2;
+    public static final int KIND_ICE_GATHERING_STATE = 3;
+    public static final int KIND_PEER_CONNECTION_STATE = 4;
+    public static final int KIND_ICE_CANDIDATE = 5;
+    public static final int KIND_SIGNALING_STATE = 6;
+    /** Kinds whose target is not an observer. */
+    public static final int KIND_PEER_CONNECTION_PROMISE = 7;
+    public static final int KIND_CAMERA_CAPTURE_MAP = 8;
+    public static final int KIND_MODULE_CALLBACK = 9;
+    /** Any kind outside 0 to 9 runs the Consumer and VideoTrack branch; this names one of them. */
+    public static final int KIND_VIDEO_TRACK_CONSUMER = 10;
+
     /**
-     * Unlike most task classes here, this one takes kind first; CameraStartRunnable keeps an
-     * instance of it as its task field.
+     * Unlike most task classes here, this one takes kind first, one of the KIND_ constants above;
+     * CameraStartRunnable keeps an instance of it as its task field.
      */
     public PeerConnectionEventRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns true when this task's kind is one of KIND_RTP_RECEIVER to KIND_SIGNALING_STATE, so
+     * its target is a PeerConnectionObserver.
+     */
+    public final boolean isObserverEvent() {
+        return kind >= KIND_RTP_RECEIVER && kind <= KIND_SIGNALING_STATE;
     }
 
     @Override
@@ -41,42 +64,43 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RTP_RECEIVER:
                 PeerConnectionObserver.g((PeerConnectionObserver) target, (RtpReceiver) argument);
                 return;
-            case 1:
+            case KIND_DATA_CHANNEL:
                 PeerConnectionObserver.k((PeerConnectionObserver) target, (DataChannel) argument);
                 return;
-            case 2:
+            case KIND_ICE_CONNECTION_STATE:
                 PeerConnectionObserver.b((PeerConnectionObserver) target, (PeerConnection.IceConnectionState) argument);
                 return;
-            case 3:
+            case KIND_ICE_GATHERING_STATE:
                 PeerConnectionObserver.f((PeerConnectionObserver) target, (PeerConnection.IceGatheringState) argument);
                 return;
-            case 4:
+            case KIND_PEER_CONNECTION_STATE:
                 PeerConnectionObserver.j((PeerConnectionObserver) target, (PeerConnection.PeerConnectionState) argument);
                 return;
-            case 5:
+            case KIND_ICE_CANDIDATE:
                 PeerConnectionObserver.i((PeerConnectionObserver) target, (IceCandidate) argument);
                 return;
-            case 6:
+            case KIND_SIGNALING_STATE:
                 PeerConnectionObserver.c((PeerConnectionObserver) target, (PeerConnection.SignalingState) argument);
                 return;
             // kind 7 treats the target as a PeerConnection and the argument as a Promise for
             // WebRTCModule$5.a.
-            case 7:
+            case KIND_PEER_CONNECTION_PROMISE:
                 WebRTCModule$5.a((PeerConnection) target, (Promise) argument);
                 return;
             // kind 8 pairs a CameraCaptureController with a ReadableMap, and kind 9 pairs a
             // WebRTCModule with a Callback.
-            case 8:
+            case KIND_CAMERA_CAPTURE_MAP:
                 CameraCaptureController.b((CameraCaptureController) target, (ReadableMap) argument);
                 return;
-            case 9:
+            case KIND_MODULE_CALLBACK:
                 WebRTCModule.C((WebRTCModule) target, (Callback) argument);
                 return;
-            // Any kind outside 0 to 9 treats the target as a java.util.function.Consumer and the
-            // argument as a VideoTrack; a mismatched pair throws ClassCastException here.
+            // Any kind outside 0 to 9, such as KIND_VIDEO_TRACK_CONSUMER, treats the target as a
+            // java.util.function.Consumer and the argument as a VideoTrack; a mismatched pair
+            // throws ClassCastException here.
             default:
                 WebRTCView.i((Consumer) target, (VideoTrack) argument);
                 return;
